On a good-life card in the news list, tapping the cover twice in quick succession opens the detail page twice, and tapping the cover and then "more" straight away opens both pages. The reader then has to press back through a page they never meant to open. Quick repeated taps on these cards should open a single page, the one for the first tap, whichever view or card the later taps land on. A tap made about a second later must work as it does today, with the same destinations, extras and transitions.

The card wires two taps. The cover listener builds the "goodlifedetail" route, sets the open_next and close_main animations, adds the newsId extra and calls go with the stored context. The "more" listener hands "goodlife" to RouterUtils.navigate. Both do this unconditionally, each time onClick runs, and neither keeps any record that a page is already on its way.

That matters because opening a page on Android is not immediate. The tap only requests the new screen, and the list stays in front and keeps receiving touches until that screen takes over. A slightly nervous double tap therefore delivers two clicks to the same listener, and each one asks for a page. The routes may point at screens whose launch mode hides some of this, which still has to be checked where they are declared, but nothing in these listeners prevents it.

Take a card whose newsId is "123" and two cover taps at 10000 ms and 10150 ms on the device clock. Today both taps reach Router.build, so "goodlifedetail" is requested twice with "123", and the reader probably has to go back twice. If the second tap lands on "more" instead, the detail page and then the "goodlife" page are requested, one on top of the other. With the new listener the tap at 10000 is accepted and recorded. The tap at 10150 is only 150 ms later, under the 800 ms interval, so it returns without navigating, whichever of the two views it hits.

The record has to live on the delegate, not in the listener. The header comment says each rebind of a recycled row replaces the listeners, so a timestamp held inside one would be forgotten if the row were rebound between two taps. It would also be separate for the cover and for "more", and separate for each row, so the mixed case would still open two pages. HomeFragment creates the delegate once per adapter setup with its activity, so one field on the delegate covers all the cards of this kind in that list. Row types drawn by other delegates stay outside it, which is the right limit for a change to this class.

I considered disabling the tapped view after the click. That needs something to enable it again when the reader comes back, and a recycled row could carry the disabled state over to another entry. A plain "already navigating" flag has the same trouble: this class gets no signal when the reader returns, so nothing here could clear it. A short time window ends by itself and needs no lifecycle hook.

To keep the two listeners from each repeating the check, I put it in a small private inner class that implements View.OnClickListener, makes onClick final and leaves one abstract method for the actual opening. The cover and the "more" view then supply only their destination. The bodies that build the route and call RouterUtils stay as they are, so the animations, the newsId extra and the lack of a transition on "more" do not change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by network time, and the difference would then be negative, which would swallow every tap until the clock caught up. The elapsed clock only moves forward. It starts at zero when the device boots, so I initialise the field to minus the interval: the first tap then always passes, even at a reading of 200 ms, where the difference is 1000.

The boundaries deserve care. The comparison is strictly less than, so a tap exactly 800 ms after the accepted one goes through. Only accepted taps update the field. After an accepted tap at 10000, one at 10700 is dropped and one at 10850 is accepted, because it is measured from 10000. If dropped taps also moved the mark, someone tapping steadily could lock themselves out. Click callbacks arrive on the main thread, so a plain long is enough.

The choice of 800 ms is a judgement. It should outlast a double tap and most of the time a new page needs to cover the list, yet be short enough that someone who opens a page, returns and picks another card is unlikely to notice it. A very slow device could still let a second tap through after the window. I accept that, since a much longer window would start to eat deliberate taps.

A test should bind a card, click the cover twice without advancing the clock and expect one request for "goodlifedetail". It should then do the same with the cover followed by "more", and again with a rebind between the two clicks, since that is what the shared field is for. A last case advances the clock by exactly 800 ms and expects the second click to navigate. The header comment also needs a sentence on the shared time, because it is where the listeners' lifetime is explained.

@@ -3,11 +3,14 @@
  * maps the catalog id to an origin label and wires two taps. A tap on the cover routes to
  * "goodlifedetail" with the entry's newsId, and a tap on the "more" view routes to "goodlife".
  * Both listeners capture the bound bean and the stored Context, and each rebind of a recycled row
- * replaces them.
+ * replaces them. The time of the last accepted tap is kept on the delegate instead, so it survives
+ * a rebind and is shared by both views of every row: of several taps in quick succession only the
+ * first one opens a page.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.newslist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
      * Serves both as the Glide request scope and as the starting point for router navigation.
      */
     private Context context;
+    
+    /**
+     * Taps that follow an accepted tap by less than this many milliseconds are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    
+    /**
+     * Elapsed-realtime stamp of the last tap that opened a page. Starts one interval below zero so
+     * that the very first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
     
     public GoodLifeNewsItem(Context context) {
         this.context = context;
@@ -58,9 +72,9 @@
                 .apply(GlideOptionsFactory.getInstance().createPlaceholderOptions(R.drawable.cover_large_default,
                         R.drawable.cover_large_default))
                 .into(coverView);
-        coverView.setOnClickListener(new View.OnClickListener() {
+        coverView.setOnClickListener(new PageClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openPage() {
                 // Passes the entry's newsId as the "newsId" extra and plays the
                 // open_next/close_main transition pair.
                 Router.build("goodlifedetail")
@@ -94,13 +108,36 @@
                 originView.setVisibility(View.GONE);
         }
         //    设置查看更多的点击事件
-        holder.getView(R.id.more).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.more).setOnClickListener(new PageClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openPage() {
                 // Goes through RouterUtils rather than Router.build, so this tap sets no
                 // transition or extras.
                 RouterUtils.navigate("goodlife", context);
             }
         });
     }
+    
+    /**
+     * Opens a page on tap. The list still receives touches until the new page covers it, so a tap
+     * that comes too soon after an accepted one is dropped, whichever view or row it lands on.
+     */
+    private abstract class PageClickListener implements View.OnClickListener {
+        
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                // Dropped taps do not move the stamp, so steady tapping cannot extend the wait.
+                return;
+            }
+            lastOpenTime = now;
+            openPage();
+        }
+        
+        /**
+         * Starts the navigation for an accepted tap.
+         */
+        protected abstract void openPage();
+    }
 }
